After a search in a camp's mission list, emptying the search box and submitting does nothing: the list stays filtered, and so do later pages. Submitting an empty search should bring back the full list from its first page. If no search is active, an empty submit should still do nothing.

setQuery acts only on non-empty text. It then sets mPageNum to 1, stores the text and calls loadData. Empty text skips the whole body, so query keeps its last value, and the field comment confirms that every later page load is filtered by it. Once a search has run, nothing in setQuery can take the filter off again. CoPublishMissonActivity passes the trimmed text of its search box to these fragments, so a cleared box, or one holding only spaces, arrives as an empty string and is dropped.

I want empty text to mean "no filter", but only when there is a filter to remove. Simply removing the check would be shorter, but an empty submit on an unsearched list would then reload it and send the user back to page 1 for nothing. Instead I compare against the stored query: if both are empty, the method returns before touching anything. Otherwise it stores null for empty text, or the new text, and both cases share the same page reset and loadData call. Null is the value the field starts with, and q is sent only when the query is non-empty, so a cleared list asks for the same thing as one that was never searched.

Take setQuery("abc") followed by setQuery("") while the user is on page 3. Today the second call leaves query at "abc" and mPageNum at 3, and loads nothing. With the change, query becomes null, mPageNum becomes 1 and loadData runs. A first call of setQuery("") on a fresh fragment does nothing in either version, and repeating "abc" still reloads as it does now.

One limit is that if the reload after clearing fails, a second empty submit does nothing, because the filter is already gone; the base list's own refresh probably covers that. A test should pin down three things: clearing after a search requests page 1 without q, an empty submit with no search sends no request, and a non-empty search still sends its text. The comments on the field and the method describe the old behaviour, so they have to change too.

@@ -46,7 +46,8 @@
     private int type;
     /**
      * Search text, null until setQuery receives non-empty text, and sent as "q" only when
-     * non-empty. It stays set after the search, so every later page load is filtered by it too.
+     * non-empty. It stays set after the search, so every later page load is filtered by it too,
+     * until setQuery receives empty text and sets it back to null.
      */
     private String query;
     /**
@@ -581,15 +582,17 @@
 
     /**
      * Starts a new search by resetting the page to 1 before loading, so the request asks for the
-     * first page. Blank text is ignored entirely: the previous query and page stay as they were
-     * and nothing reloads.
+     * first page. Empty text clears an active search and reloads the unfiltered list; when no
+     * search is active it is ignored, so the page stays as it was and nothing reloads.
      */
     public void setQuery(String query) {
-        if (!TextUtils.isEmpty(query)) {
-            mPageNum = 1;
-            this.query = query;
-            loadData();
-        }
+        boolean isClear = TextUtils.isEmpty(query);
+        if (isClear && TextUtils.isEmpty(this.query)) {
+            return;
+        }
+        mPageNum = 1;
+        this.query = isClear ? null : query;
+        loadData();
     }
 
     // Picks the list request that matches the mission type
